Asking the button bar to check a button that is currently hidden wipes the mark from all five buttons and puts it on one nobody can see, so the bar looks as if nothing is selected. A request for a hidden button should be ignored, the way an out-of-range position already is, so the user keeps seeing the last visible selection. Visible buttons must behave as they do now.

setButtonChecked only looks at the position number. Any value from 1 to 5 refreshes all five buttons and then checks the matching one, while any other value does nothing, not even the refresh. What it never considers is whether the button is on screen. setCustomButton sets a button to View.GONE when its text is empty or its show is "0", so a perfectly valid position can refer to a button the user cannot see.

Take data where chat_admin.show is "0", so btnFour is gone, and suppose btnTwo is marked. Today setButtonChecked(4) refreshes the whole bar, which drops the mark on btnTwo, and then marks btnFour, which is not displayed. With the new check, position 4 resolves to a button whose visibility is GONE, the method returns before the refresh, and btnTwo stays marked. If chat_admin.show is "1" and its text is "Chat", btnFour is VISIBLE and the same call still refreshes all five and checks btnFour.

I want the check to come first, ahead of the refresh, because the refresh is what loses the current selection. Clearing the bar without marking anything would be another possible reading of a request for a hidden button, but the existing rule for unknown positions is to leave everything alone, and a hidden button is just as unavailable. I put the decision in a small private helper that maps the position to its view and reports false for anything outside 1 to 5, so the existing branches can stay exactly as they are. The helper compares the button's own visibility with View.VISIBLE. Using isShown would be wrong here, since that also depends on the parents, and a call made before the bar is attached or while its container is hidden would be dropped even though the button itself is meant to be displayed.

Nothing useful is lost by ignoring the request. setCustomButton refreshes every button after it sets the visibilities, so a mark placed on a hidden button would not survive the rebinding that makes it visible anyway. A listener is attached from EventSDKFragment, and if a click callback ever rebinds the bar and hides the clicked button, a check that follows should be skipped as well; reading the visibility at call time covers that. The one difference a caller can notice is that a request for a hidden button no longer clears the bar. The method's description has to say so, and so does the remark in setCustomButton about when a button becomes marked again.

A test should bind data with one hidden entry, check a visible button, request the hidden position and confirm the visible mark remains. It should also pin that a visible position still moves the mark, and that 0 and 6 still change nothing.

@@ -100,10 +100,13 @@
     }
 
     /**
-     * Positions are 1 to 5. Any other value does nothing, not even the refresh. For example, 3
-     * refreshes all five buttons, then checks btnThree.
+     * Positions are 1 to 5. Any other value does nothing, not even the refresh. The same holds for
+     * the position of a hidden button, so the mark on a visible button is kept. For example, 3
+     * refreshes all five buttons, then checks btnThree, but only while btnThree is visible.
      */
     fun setButtonChecked(position: Int) {
+        // Must come before any refresh, which would clear the current mark.
+        if (!isButtonVisible(position)) return
         when (position) {
             1 -> {
                 refreshIcon()
@@ -128,6 +131,22 @@
                 binding.btnFive.setButtonChecked()
             }
         }
+    }
+
+    /**
+     * Looks only at the button's own visibility, not at its parents, so the answer is the same
+     * before the bar is attached. Positions outside 1 to 5 give false.
+     */
+    private fun isButtonVisible(position: Int): Boolean {
+        val button: View = when (position) {
+            1 -> binding.btnOne
+            2 -> binding.btnTwo
+            3 -> binding.btnThree
+            4 -> binding.btnFour
+            5 -> binding.btnFive
+            else -> return false
+        }
+        return button.visibility == View.VISIBLE
     }
 
     /**
@@ -193,7 +212,8 @@
         binding.btnFour.visibility = if(data.chat_admin.text.isEmpty() || data.chat_admin.show=="0") View.GONE else View.VISIBLE
         binding.btnFive.visibility = if(data.contact.text.isEmpty() || data.contact.show=="0") View.GONE else View.VISIBLE
 
-        // After rebinding, no button is marked until a click or a setButtonChecked call.
+        // After rebinding, no button is marked until a click or a setButtonChecked call for a
+        // visible button.
         refreshIcon()
 
         // Each handler captures this data, so a later call to setCustomButton replaces it. The
